The LTE carrier-aggregation setup dialog always expects three carriers. If the parameter set holds only one or two entries, opening the dialog crashes instead of showing them. The dialog should show one block per supplied carrier, up to the three the layout provides, and hide the blocks that have no entry. Apply should validate and save only the carriers that are shown.

onCreateView builds `mCarrierViews` as a fixed array of three. It indexes `mParam.mCarrierAggregationParams[0]`, `[1]` and `[2]` unconditionally, and the comment above says exactly three carriers are shown. The array length is never consulted there. A caller that configures a single component carrier plus one secondary carrier passes an array of length two. For that caller, reading index 2 throws ArrayIndexOutOfBoundsException while the view is being created, so the dialog cannot be used at all. With more than three entries the present code already binds the first three and leaves the rest untouched. That part is fine and should stay.

I want the number of bound blocks to be the smaller of the entry count and three. I pair the three layout ids with the three label string ids in two small local arrays and loop over them. Each block with a matching entry gets a CarrierView as before. Each block without one is set to View.GONE. I considered creating all three views and feeding the missing ones a blank LTECarrierAggregationParameter. That would still validate and commit a carrier nobody supplied, and it relies on a constructor I have only seen used as a copy constructor. Sizing `mCarrierViews` to the bound count is cleaner. The Apply handler in onClick loops over `mCarrierViews` with for-each, so it automatically validates and commits only the shown carriers. It then hands the whole `mCarrierAggregationParams` array to the listener, as it does now.

The other place that depends on three views is the routing used by setGainValue and setStandardProfile. getCarrierIndex maps a label string to 0, 1 or 2, and its callers then index `mCarrierViews` directly. In practice `selectedCarrierName` is only set by a bound CarrierView. Still, an index of 2 against a two-element array would throw. So getCarrierIndex should also return -1 when the matched index has no bound block. Both callers already return early on -1. I mend its comment to say so.

Edge cases: an empty array hides all three blocks, and Apply then calls the listener with the empty array and dismisses. A length of one shows only the first block. Labels stay tied to block position, so carrier 1 is always the first block. A test should pin this down: with two entries, carrier_03 is GONE, Apply succeeds without touching a third entry, and setGainValue routed to the third label is ignored.

Example: with a two-entry array, the present lines throw while creating the view. The new lines show two blocks, hide the third, and Apply validates two carriers. With three entries, both versions bind all three blocks identically, with the same labels and the same entries.

@@ -148,12 +148,21 @@
 
         final View mDialog = inflater.inflate(R.layout.dlg_lte_ca_mode_setup, container);
 
-        // Exactly three carriers are shown, one per layout block, each paired with entry 0, 1 or 2
-        // of the parameter array.
-        mCarrierViews = new CarrierView[3];
-        mCarrierViews[0] = new CarrierView(getActivity(), (ViewGroup)mDialog.findViewById(R.id.carrier_01), mParam.mCarrierAggregationParams[0], getActivity().getResources().getString(R.string.lte_ca_carrier01));
-        mCarrierViews[1] = new CarrierView(getActivity(), (ViewGroup)mDialog.findViewById(R.id.carrier_02), mParam.mCarrierAggregationParams[1], getActivity().getResources().getString(R.string.lte_ca_carrier02));
-        mCarrierViews[2] = new CarrierView(getActivity(), (ViewGroup)mDialog.findViewById(R.id.carrier_03), mParam.mCarrierAggregationParams[2], getActivity().getResources().getString(R.string.lte_ca_carrier03));
+        // Up to three carriers are shown, one per layout block, each paired with entry 0, 1 or 2
+        // of the parameter array; blocks without a matching entry are hidden and not bound.
+        final int[] carrierLayoutIds = {R.id.carrier_01, R.id.carrier_02, R.id.carrier_03};
+        final int[] carrierNameIds = {R.string.lte_ca_carrier01, R.string.lte_ca_carrier02, R.string.lte_ca_carrier03};
+        final int carrierCount = Math.min(mParam.mCarrierAggregationParams.length, carrierLayoutIds.length);
+
+        mCarrierViews = new CarrierView[carrierCount];
+        for (int i = 0; i < carrierLayoutIds.length; i++) {
+            ViewGroup carrierLayout = (ViewGroup)mDialog.findViewById(carrierLayoutIds[i]);
+            if (i < carrierCount) {
+                mCarrierViews[i] = new CarrierView(getActivity(), carrierLayout, mParam.mCarrierAggregationParams[i], getActivity().getResources().getString(carrierNameIds[i]));
+            } else {
+                carrierLayout.setVisibility(View.GONE);
+            }
+        }
 
         mDialog.findViewById(R.id.apply).setOnClickListener(this);
         mDialog.findViewById(R.id.cancel).setOnClickListener(this);
@@ -310,7 +319,8 @@
 
     /**
      * Maps a displayed carrier name back to its index by comparing with the three label resources,
-     * returning -1 for any other name. equals is called on carrierName, so it must not be null.
+     * returning -1 for any other name or for a carrier whose block is hidden. equals is called on
+     * carrierName, so it must not be null.
      */
     private int getCarrierIndex (String carrierName) {
         int idx = -1;
@@ -321,6 +331,11 @@
             idx = 1;
         } else if(carrierName.equals(getActivity().getResources().getString(R.string.lte_ca_carrier03))) {
             idx = 2;
+        }
+
+        // A label without a bound carrier block is treated like an unknown name.
+        if(idx >= mCarrierViews.length) {
+            idx = -1;
         }
 
         return idx;
